Switching the pad between enabled and disabled mode keeps judging presses against the previous mode's keys until another angle arrives, so correct keys can be refused and wrong ones accepted. The switch should apply to the current direction at once, and be safe alongside concurrent angle updates and judging.

setEnabled stores the flag and calls initButtonTable, and stops there. As its own comment admits, directionMask still holds keys from the previous table until the next setAngle. The flag also picks the judging rule, so after a switch the new rule runs against the old mode's keys. PerspectivePanel passes !simpleDisplay to setEnabled and also calls setAngle and shouldReport on the same object, so a display change that comes after an angle is set probably hits exactly this window.

Take an angle of 30 set while enabled is true, followed by setEnabled(false). Today the mask stays as the enabled table built it, without KEY_DOWN_RIGHT, although the disabled table includes that key for those sectors. With the mask rebuilt inside setEnabled, KEY_DOWN_RIGHT belongs to it as soon as the call returns. Switching back with setEnabled(true) drops the key again. Passing the value already in force rebuilds the same table and the same mask, so it has no visible effect.

I expand currentState through buttonsFor again rather than have callers repeat setAngle. A repeated setAngle is a new angle as far as the class is concerned: the header ties the record of pressed and reported keys to it, and it also classifies the sectors against the previous ones. A mode switch is not a new direction, so that record and the change type should survive it. I also leave the memory of the last repeated report alone, since a held key should not count afresh merely because the display mode flipped.

The method also needs the instance lock. The header says setAngle and shouldReport are synchronized because they share state, yet setEnabled rewrites the flag and the table with no lock, and it now writes the mask too. Without the lock, another thread could judge with the new flag and the old mask. The header and the method comment both have to describe this. A test should set 30, switch the mode off, and check that a repeated KEY_DOWN_RIGHT press is reported without another setAngle, then check that hasAnswered keeps its value across a switch.

@@ -4,8 +4,9 @@
  * buttonTable into directionMask, and classifies how the new sectors relate to the previous ones.
  * shouldReport then judges each incoming key state against that mask and change type, recording
  * what was pressed and reported until the next setAngle. The enabled flag picks one of two button
- * tables and one of two judging rules, and setAngle and shouldReport are synchronized on the
- * instance because they share this state.
+ * tables and one of two judging rules, and setEnabled expands the current sectors again through the
+ * newly picked table. setAngle, shouldReport and setEnabled are synchronized on the instance
+ * because they share this state.
  */
 package ipas.dpad;
 
@@ -384,13 +385,16 @@
     }
 
     /**
-     * Rebuilds buttonTable for the new mode; directionMask keeps keys from the previous table
-     * until the next setAngle.
-     */
-    public void setEnabled(boolean enabled) {
+     * Rebuilds buttonTable for the new mode and directionMask with it, so the current sectors are
+     * judged by the new table at once: after setAngle(30), turning enabled off adds KEY_DOWN_RIGHT
+     * to the mask. The change type and the keys answered so far are kept, because the angle itself
+     * has not changed.
+     */
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
         initButtonTable();
+        directionMask = buttonsFor(currentState);
     }
 
     public boolean isEnabled() {
